The deep-link handling in the splash screen's startup code is hard to follow. Reading the anime id from the link is spread across nested null checks and a try/catch inside onCreate, and the rule for which ids count is split between startup and the final hand-off. A negative id is even stored despite the field saying 0 means none. The id should be read in one self-contained place that keeps only usable ids, with the main screen still opening exactly as it does today.

Today onCreate does several jobs. It sets the layout, binds views and creates the presenter, and then runs an inline block that reads the anime id from a deep link. That block checks `getIntent().getData()` for null, parses the "data" query parameter with `Integer.parseInt`, and falls back to 0 when a `NumberFormatException` is thrown. A missing parameter yields null, which parseInt rejects the same way. Whatever parses is assigned to `id` unchecked, so a link like "?data=-5" leaves `id` at -5. The field comment says 0 means no id was given, which is not the whole truth. The validity rule only appears later, in finishSplash, where `id > 0` decides between `MainActivity.start(this, id)` and `MainActivity.start(this)`.

I want the parsing pulled into a small private static method that takes the `Uri` and returns an int. It returns early with 0 for a null URI and clamps anything not above 0 to 0. onCreate then becomes a single assignment, which reads at the same level as the other setup calls. Making the method static and giving it the URI rather than the intent keeps it a pure function of its input. It does not touch the field or depend on activity state, so it is trivial to reason about. It would also be easy to exercise on its own later.

I considered leaving the parsing inline and only adding the clamp, but that deepens the nesting that already makes the block awkward. I also considered moving the `id > 0` rule out of finishSplash entirely. finishSplash already handles 0 correctly, though, and leaving its check alone means the hand-off is untouched. The clamp simply makes the field's documented meaning true, and the field comment needs rewording to say that `id` is either a usable positive id or 0.

Behaviour stays the same for every input. "?data=42" gives 42 before and after, and finishSplash calls `MainActivity.start(this, 42)`. "?data=abc", a missing parameter, or no URI at all give 0 both times, so `MainActivity.start(this)` runs. "?data=-5" currently stores -5 and finishSplash falls through to `MainActivity.start(this)`. It now stores 0 and takes the same branch. "?data=0" stays 0. The explanatory comment about "?data=42" and null being rejected by parseInt moves into the helper, minus the part about the id ending up 0, which the method's return statements now state directly.

Nothing outside the activity changes. `start`, the other lifecycle methods and the presenter calls are untouched. The robolectric app test launches the activity by class name, so it probably runs onCreate with no data URI and exercises the null path. A focused test could check that the helper returns 42, 0, 0 and 0 for "?data=42", "?data=abc", "?data=-5" and a null URI.

@@ -30,7 +30,7 @@
     @BindView(R.id.progress)
     LottieAnimationView pProgress;
     /**
-     * Deep-link anime id; 0 means none was given.
+     * Deep-link anime id: above 0 when a usable one was given, 0 otherwise.
      */
     private int id = 0;
 
@@ -53,18 +53,24 @@
         mPresenter.setView(this);
         mPresenter.start(this);
 
-        // Deep link carries the anime id in its "data" parameter
-        Uri data = getIntent().getData();
-        if (data != null) {
-            // The id stays 0 when there is no URI or no numeric id in it, and only an id above 0
-            // is passed on to MainActivity.
-            try {
-                // A query of "?data=42" gives 42. A missing parameter gives null, which parseInt
-                // rejects like "abc", so the id ends up 0.
-                id = Integer.parseInt(data.getQueryParameter("data"));
-            } catch (NumberFormatException e) {
-                id = 0;
-            }
+        id = readDeepLinkId(getIntent().getData());
+    }
+
+    /**
+     * Reads the anime id from the deep link's "data" query parameter. No URI, a missing or
+     * non-numeric parameter, or an id of 0 or below all give 0, so only usable ids are kept.
+     */
+    private static int readDeepLinkId(Uri data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            // A query of "?data=42" gives 42. A missing parameter gives null, which parseInt
+            // rejects like "abc".
+            int parsed = Integer.parseInt(data.getQueryParameter("data"));
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
